The forum tests claim more than they check. The comments say a second like leaves the count at 1, a nested reply is not counted among the post's replies, and untopping restores the plate, but nothing verifies any of it. Like and poll counts are read only from the object that sent the request, and after a refused call only the error code is looked at. A write that is stored wrongly, or refused but applied anyway, would pass. Each write, accepted or refused, should be confirmed by what a new request returns, with all existing checks kept.

The comment at the top of the class states a rule: results that depend on earlier writes are read through a new request, not from cached items. The tests follow it only in part. Topping is read back with a second request for the plate, and so is the deletion, but the like and the poll vote are judged by asking the very object that sent them. The rule is sound, so I want the tests to live up to it.

The like shows the gap best. After the first Like the test asserts that post.GetLikeCount() is 1, then likes again and expects EAlreadyDone. The comment there says the count stays at 1, yet the next statement is DeletePost and the count is never looked at again. Suppose the second like is refused with the right code but still counted, so that 2 is stored. The present lines pass, because the only count they read came before the second call. With a read after the refusal, the assertion expects 1, gets 2 and fails.

The poll has the same hole in a slightly different form. The vote count is compared with before + 1 on the same poll object whose CommitPoll has just finished. If that object simply raises its own number on success, which is probably how it behaves, the assertion says nothing about what was stored. Take an option that starts at 4: the object shows 5 and the test is satisfied even if a new request would still return 4. Reading the poll again under the same id separates the two cases.

The poll also never looks at an option that was not chosen. A vote credited to every option would pass today, since only option 1 is compared. I record the count of option 0 before voting and expect the same number afterwards, both after the accepted vote and after the refused one. With 4 and 7 as starting counts, the stored pair has to be 5 and 7 at both points. I also state that the poll is not yet voted on when the test begins, since the first CommitPoll is expected to succeed and could not if this user had already voted.

In the plate test the topping is confirmed by the count going from 2 to 3. The count does not say which post was added, so topping a wrong one would pass. I want the test to find the id of the chosen post inside the group. Its position there is not something the present lines promise, so I search the whole group instead of looking at a fixed index.

The untopping is weaker still. The comment says it restores the seed state, but the test checks only that the call returns 0 and moves straight on to the keyword search. I read the plate again at that point and expect 2 top posts, without the one that was just untopped. This also makes the later refusal meaningful, because the state before it is then known.

For that refusal, lisi gets ENotBelong and the test ends. Whether the post was topped regardless is left open. I read the plate once more and expect 2 top posts and not this one. I log back in as zhangsan for the read, because the test has already shown that this user can list the plate, whereas whether lisi may list it is an assumption I do not need to make. Logging in a second time within one test is something the test already does when it switches to lisi.

Nested replies have a comment saying that a second reply is counted under the first and not in the post's own reply list. The present lines check the first half on the reply object and never check the second half. Asking for the replies of the post again should give one entry whose GetSecondReplyCount is 1. If the nested reply were stored as an ordinary one, the new list would hold 2 entries and the test would fail where it now passes. This relies on the reply list carrying the nested count, which is very likely but is the first thing to confirm if that line fails.

For the deletion, the test compares only the first entry of the plate with the deleted id. A deleted post that merely slipped down the list would go unnoticed. I keep that comparison and add one over every entry on the page that comes back. Keeping the original matters: a loop alone would pass silently on an empty list, while posts.get(0) insists that something is there.

The simplest way to do all this would be to repeat the request and await pairs in place. That would bury the assertions, since reading a post takes an object, an id, listeners, a request and an await every time. Small private helpers suit the class better, as it already has tops for a similar reason. One requests a plate into a given list, one reads a post by id and one reads the replies of a post. Two more answer whether an id is in the top group and how many votes an option has.

The helpers take the test's CourseCalls instead of making their own. The class comment says that every object reports to one CourseCalls and that each request is paired with one await. Keeping the await inside the helper, next to its request, preserves that pairing and makes it harder to forget. Each helper also asserts that its request returns 0, so a failed read is reported as such and not as a puzzling count.

For the plate I reuse the existing list object, because the test already requests into it repeatedly and then searches with it. For posts and replies I create new objects. The point there is precisely that the values must not come from something the test already holds, and a new object has nothing to fall back on. The checks on the original objects stay as well, because a screen would show those numbers and they should be right too.

One dependency remains to be checked when this runs: RequestInfo has to fill in the like count and the voted flag as well as the poll options. The existing poll test shows that it supplies the options, and the other two are probably part of the same answer. If either turned out to be missing, that would be a finding about reading a post back and not a reason to return to the cached value.

The class comment needs a small correction. It says results are not taken from cached items, while the tests do look at those items and will go on doing so. I word it to say that they are not taken only from there, and that a refused write is followed by a read too. No existing assertion is given up, and the users, plates and posts involved stay the same.

@@ -3,7 +3,8 @@
  * moderator, and search within a plate. It also publishes a post with a picture, replies and nests
  * a second reply, likes once, deletes the post, and votes in a poll once. Every object reports to
  * one CourseCalls, so each request is paired with one await. Results that depend on earlier writes
- * are read through a new request, not from cached items.
+ * are read through a new request, not only from cached items. A refused write is followed by such
+ * a read too, to show that it changed nothing.
  */
 package com.soldenor.mlplayer.business;
 
@@ -25,14 +26,54 @@
         return posts.get(0) instanceof TPostItem ? 0 : ((CMCatItem) posts.get(0)).GetItemCount();
     }
 
+    /** Tells whether the group of top posts holds the post with this id, at any position. */
+    private static boolean isTopped(CMPostList posts, String id) {
+        for (int i = 0; i < tops(posts); i++) {
+            if (id.equals(((TPostItem) ((CMCatItem) posts.get(0)).GetItem(i)).GetID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requests the newest posts of a plate into the list. */
+    private static void reload(CMPostList posts, CourseCalls done, String plate) throws Exception {
+        posts.RequestByFlagAndCategory("", plate, "", "new");
+        assertEquals(0, done.await());
+    }
+
+    /** Reads a post into a new object, so that nothing comes from an item already held. */
+    private static TPostItem readPost(CourseCalls done, String id) throws Exception {
+        TPostItem post = new TPostItem();
+        post.SetID(id);
+        post.SetListener(done, done, done);
+        post.RequestInfo();
+        assertEquals(0, done.await());
+        return post;
+    }
+
+    /** Reads the first page of a post's replies into a new list. */
+    private static CMPostReplyList readReplies(CourseCalls done, String postId) throws Exception {
+        CMPostReplyList replies = new CMPostReplyList();
+        // The reply list is tied to the post through SetSetID before it is requested.
+        replies.SetSetID(postId);
+        replies.SetListener(done, done);
+        replies.RequestList();
+        assertEquals(0, done.await());
+        return replies;
+    }
+
+    private static int votes(TPostItem poll, int option) {
+        return ((TPollOption) poll.GetItem(option)).GetPollCount();
+    }
+
     @Test
     public void aPlateListsItsTopPostsFirstPagesAndTheModeratorTopsOne() throws Exception {
         CourseCalls.login("zhangsan");
         CourseCalls done = new CourseCalls();
         CMPostList posts = new CMPostList();
         posts.SetListener(done, done);
-        posts.RequestByFlagAndCategory("", "pl2", "", "new");
-        assertEquals(0, done.await());
+        reload(posts, done, "pl2");
         assertEquals(2, tops(posts));
         // The grouped entries are the posts flagged as top.
         assertTrue(((TPostItem) ((CMCatItem) posts.get(0)).GetItem(0)).GetIsTop());
@@ -45,11 +86,14 @@
         TPostItem last = (TPostItem) posts.get(posts.size() - 1);
         posts.TopPosts("1", last.GetID());
         assertEquals(0, done.await());
-        posts.RequestByFlagAndCategory("", "pl2", "", "new");
-        assertEquals(0, done.await());
+        reload(posts, done, "pl2");
         assertEquals(3, tops(posts));
+        assertTrue(isTopped(posts, last.GetID()));
         posts.TopPosts("0", last.GetID());
         assertEquals(0, done.await());
+        reload(posts, done, "pl2");
+        assertEquals(2, tops(posts));
+        assertFalse(isTopped(posts, last.GetID()));
         // The keyword search stays inside plate pl2 and finds only one post.
         posts.SearchByCategoryid("日志", "pl2");
         assertEquals(0, done.await());
@@ -60,6 +104,11 @@
         // lisi may not top posts in this plate, so the call fails with ENotBelong.
         posts.TopPosts("1", last.GetID());
         assertEquals(IMCommon.TResult.ENotBelong, done.await());
+        // Read back as the moderator, the plate still has two top posts and this is not one.
+        CourseCalls.login("zhangsan");
+        reload(posts, done, "pl2");
+        assertEquals(2, tops(posts));
+        assertFalse(isTopped(posts, last.GetID()));
     }
 
     @Test
@@ -73,8 +122,7 @@
         posts.AddPic(QATest.picture(), false);
         posts.PublishPost("周会效率提升的小技巧", "提前发议程，控制在30分钟内。", "", "pl5", "", "0", false, false, "1", "0");
         assertEquals(0, done.await());
-        posts.RequestByFlagAndCategory("", "pl5", "", "new");
-        assertEquals(0, done.await());
+        reload(posts, done, "pl5");
         TPostItem post = (TPostItem) posts.get(0);
         assertEquals("周会效率提升的小技巧", post.GetTitle());
         // The stored picture comes back as an http URL.
@@ -83,12 +131,7 @@
         post.SetListener(done, done, done);
         post.ReplyPost("议程确实很关键", "0", "");
         assertEquals(0, done.await());
-        CMPostReplyList replies = new CMPostReplyList();
-        // The reply list is tied to the post through SetSetID before it is requested.
-        replies.SetSetID(post.GetID());
-        replies.SetListener(done, done);
-        replies.RequestList();
-        assertEquals(0, done.await());
+        CMPostReplyList replies = readReplies(done, post.GetID());
         assertEquals(1, replies.size());
         TPostReplyItem reply = replies.get(0);
         reply.SetListener(done, done);
@@ -98,6 +141,9 @@
         assertEquals(0, done.await());
         assertEquals(1, reply.GetSecondReplyCount());
         assertEquals("同意", ((TSecondReplyItem) reply.GetItem(0)).GetDesc());
+        CMPostReplyList stored = readReplies(done, post.GetID());
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).GetSecondReplyCount());
         TPersonItem author = new TPersonItem();
         author.SetID(reply.GetReplyUID());
         // Refresh looks up the reply's author by id and returns true when the lookup succeeds.
@@ -107,40 +153,49 @@
         post.Like();
         assertEquals(0, done.await());
         assertEquals(1, post.GetLikeCount());
+        assertEquals(1, readPost(done, post.GetID()).GetLikeCount());
         // A second like from the same user fails with EAlreadyDone, and the count stays at 1.
         post.Like();
         assertEquals(IMCommon.TResult.EAlreadyDone, done.await());
+        assertEquals(1, post.GetLikeCount());
+        assertEquals(1, readPost(done, post.GetID()).GetLikeCount());
         post.DeletePost();
         assertEquals(0, done.await());
-        posts.RequestByFlagAndCategory("", "pl5", "", "new");
-        assertEquals(0, done.await());
+        reload(posts, done, "pl5");
         // After deletion the newest post of pl5 is a different one.
         assertFalse(posts.get(0).GetID().equals(post.GetID()));
+        // Nor has the deleted post only moved further down the page.
+        for (int i = 0; i < posts.size(); i++) {
+            assertFalse(post.GetID().equals(posts.get(i).GetID()));
+        }
     }
 
     @Test
     public void aPollVoteCountsOnceAndRepliesKeepTheBestApart() throws Exception {
         CourseCalls.login("zhangsan");
         CourseCalls done = new CourseCalls();
-        TPostItem poll = new TPostItem();
-        poll.SetID("po35");
-        poll.SetListener(done, done, done);
-        poll.RequestInfo();
-        assertEquals(0, done.await());
-        int before = ((TPollOption) poll.GetItem(1)).GetPollCount();
+        TPostItem poll = readPost(done, "po35");
+        assertFalse(poll.GetIsPolled());
+        int before = votes(poll, 1);
+        int other = votes(poll, 0);
         ((TPollOption) poll.GetItem(1)).SetIsSelected(true);
         poll.CommitPoll();
         assertEquals(0, done.await());
         assertTrue(poll.GetIsPolled());
-        assertEquals(before + 1, ((TPollOption) poll.GetItem(1)).GetPollCount());
+        assertEquals(before + 1, votes(poll, 1));
+        // The vote is stored, and the option that was not chosen gained nothing.
+        TPostItem stored = readPost(done, "po35");
+        assertTrue(stored.GetIsPolled());
+        assertEquals(before + 1, votes(stored, 1));
+        assertEquals(other, votes(stored, 0));
         poll.CommitPoll();
         assertEquals(IMCommon.TResult.EAlreadyDone, done.await());
-
-        CMPostReplyList replies = new CMPostReplyList();
-        replies.SetSetID("po1");
-        replies.SetListener(done, done);
-        replies.RequestList();
-        assertEquals(0, done.await());
+        // The refused second vote changes neither count.
+        stored = readPost(done, "po35");
+        assertEquals(before + 1, votes(stored, 1));
+        assertEquals(other, votes(stored, 0));
+
+        CMPostReplyList replies = readReplies(done, "po1");
         // Thread po1 has a best-answer flag and 23 replies, loaded as a page of 20 plus 3.
         assertTrue(replies.HasAnswerFlag());
         assertEquals(20, replies.size());
